The call dialog's contact list always shows every contact it was given, so someone with a long list has to scroll to find the person to call. Let the list be narrowed by a search text that matches a contact's name, ignoring case and accents, or phone number, ignoring separators. The add-client row must stay available during a search, and clearing the text must bring back the full list. The dialog should be able to tell when no contact matched. A tap must always act on the contact its row shows. Without a search, the rows stay as they are now.

The adapter ties its rows directly to `contactos`: `getItemCount` returns `contactos.size()`, and binding takes `contactos.get(position)`. There is no step between the list and the screen where some entries could be left out. For a handful of contacts that is fine, but with a long list the only tool the user has is scrolling, and this is a dialog whose purpose is to reach one person quickly.

The dialog could filter by itself, passing a shortened list or changing the public `contactos` field. The first needs a new adapter for each keystroke, and the second destroys the full list unless someone else keeps a copy. The adapter already knows that a null entry means an add-client row, so it is the right place to decide what survives a search. I therefore leave `contactos` untouched as the complete list and keep the matches in a separate private one.

That second list, `contactosFiltrados`, is null while no search is active, and a small private accessor returns `contactos` in that case. I prefer this to always copying the list at construction. The dialog fragment builds the adapter with its list and then sets the adapter callback, and it may well change that list later. With no search, the adapter must go on reading the same live list, so existing use gets the same rows without calling anything new.

The cost is that the matches are a snapshot. If `contactos` changes during a search, the visible rows do not follow until `filtrar` runs again. Recomputing on every `getItemCount` or bind would avoid that, but it would repeat the text work for each row and could let the item count change without RecyclerView being notified. I accept the snapshot and say so in the comment on `filtrar`.

The click listeners are the part that would go wrong silently. Both the call button and the contact area look up `contactos.get(position)` at click time, with the position captured at bind. Once rows can be left out, a row's position no longer equals the index in the full list, so merely changing the bind lookup would show one person and call another.

Take a list with Ana García at (555) 123-4567, Luis Pérez at 555-987-6543 and a null entry. Today `getItemCount` gives 3 whatever the user is looking for. Searching for "perez" should leave Luis at position 0 and the add-client row at position 1. If the call listener kept its present lookup, a tap on Luis would read `contactos.get(0)` and hand Ana's name and number to `onCallClick`.

Pointing the listeners at the filtered list by position would fix that example but not the timing. After `notifyDataSetChanged` the old rows remain on screen until the next layout, and a tap in that gap would use an old position against a new list, reaching the wrong contact or running past the end. So the listeners use the `contacto` that was bound to the row. What is shown and what is called are then the same object.

This slightly alters the case without a search too. If someone replaces an entry in `contactos` and does not notify the adapter, a tap now uses the contact still displayed instead of the unseen replacement. That is the behaviour the task asks for. Changes made to the fields of the same contact object are still picked up, because the name, type and phone continue to be read at click time. The argument orders, the PROPIO condition and dismissing the dialog after the call callback stay the same.

For names, I decompose the text with `Normalizer`, drop the combining marks and lower the case with `Locale.ROOT`, so the result does not depend on the device language. Contact names in Spanish are often typed without accents, and "garcia" has to find "García". The search is split into words that must all appear, in any order, so "garcia ana" also finds Ana García. One consequence is that ñ and n are treated as equal, which I consider helpful when searching.

Numbers need a different rule because they can be stored with parentheses, spaces or dashes. When the search contains only digits and common phone separators, I compare digits with digits. "555 98" becomes "55598", which is contained in Luis's 5559876543 but not in Ana's 5551234567, so one contact is listed. When the search contains a letter, the phone is ignored; otherwise "casa 2" would bring up everyone with a 2 in their number. A lone "+" has no digits, and I make sure an empty digit string never counts as a phone match.

Null entries are kept in every search. Finding nobody is precisely when adding a client makes sense, so hiding that row would be unhelpful. It does mean that the item count cannot tell the dialog whether the search was fruitless: a search with no matches on the example list still has 1 row. For that reason `filtrar` returns the number of contacts listed, leaving out the add-client rows, which gives 0 there and 1 for "perez".

A null or blank text ends the search and returns to the complete list, so in the example the count of rows goes back to 3 and the returned value is 2. A contact may have no name or no number, since setting null text on a view is harmless, so the comparison treats a missing value as empty instead of failing. The search box itself belongs to the dialog and still has to be connected to `filtrar`; until it is, nothing changes on screen apart from the tap rule.

Three comments would become false and have to be corrected: the header's promise of one row per list entry, the note that the call button reads from the list by captured position, and the one in `getItemCount` that says it counts all entries. The comment on `contactos` should also state that it remains the full list, because the field is public and a reader might expect a search to shorten it. The new code needs only `Normalizer`, `ArrayList` and `Locale` from the standard library.

A test should pin the example list: "garcia", "perez" and "555 98" each return 1 and leave two rows, an unknown name returns 0 and leaves one, and a blank text restores all three in the original order. The most valuable check binds the row for "perez", presses its call button and expects Luis's details in the callback. A second should change the search after binding, tap before any rebind, and still expect the contact that the row was showing.

@@ -1,5 +1,6 @@
 /*
- * Fills a RecyclerView inside a dialog with phone contacts, one row per list entry. Each row shows
+ * Fills a RecyclerView inside a dialog with phone contacts, one row per list entry. A search text
+ * given to filtrar narrows the rows to contacts whose name or number matches it. Each row shows
  * the name and number, the last call's date and duration, the call count, an icon chosen by
  * contact type and a lock mark. A null entry in the list becomes an add-client row instead. Clicks
  * leave through two callbacks. Call buttons go to the dialog callback given to the constructor,
@@ -28,7 +29,10 @@
 import com.fenmelor.pic.views.contactos.ContactoLlamadaDialogFragment;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactoLlamadaDialogFragmentAdapter extends RecyclerView.Adapter<ContactoLlamadaDialogFragmentAdapter.ContactoViewHolder> {
     /**
@@ -38,9 +42,18 @@
     public IClienteContactosLlamadasAdapterCallback adapterCallback;
     /**
      * May hold null entries; getItemCount counts each of them, and each is drawn as an add-client
-     * row.
+     * row. This is always the full list: a search never changes it.
      */
     public List<Contacto> contactos;
+    /**
+     * Entries of contactos that match the current search, in the same order and with the null ones
+     * kept. Null while there is no search, and then the rows come straight from contactos.
+     */
+    private List<Contacto> contactosFiltrados;
+    /**
+     * A search made only of these characters is also compared with the phone numbers.
+     */
+    private static final String PATRON_TELEFONO = "[0-9\\s()+./-]+";
     public ContactoLlamadaDialogFragment.IClienteContactosLlamadasCallback dialogCallback;
     public Dialog dialog;
     public Context context;
@@ -61,7 +74,7 @@
     @Override
     public void onBindViewHolder(ContactoViewHolder holder, int position) {
 
-        Contacto contacto = contactos.get(position);
+        Contacto contacto = getContactosVisibles().get(position);
 
         if (contacto != null) {
 
@@ -150,13 +163,14 @@
         }
 
 
-        // Reads name, type and phone from the list at click time, using the position captured at
-        // bind. It passes them to the dialog callback and only then dismisses the dialog.
+        // Uses the contact bound to this row instead of its position, so a tap that lands after a
+        // new search but before the next layout still calls the contact on screen. Passes name,
+        // type and phone to the dialog callback and only then dismisses the dialog.
         holder.callButton.setOnClickListener(view -> {
 
-            String nombreContacto = contactos.get(position).nombreContacto;
-            int tipoContacto = contactos.get(position).tipoContacto;
-            String telefono = contactos.get(position).contacto;
+            String nombreContacto = contacto.nombreContacto;
+            int tipoContacto = contacto.tipoContacto;
+            String telefono = contacto.contacto;
 
             dialogCallback.onCallClick(nombreContacto, tipoContacto, telefono);
             dialog.dismiss();
@@ -172,10 +186,10 @@
         // order name, phone, type; taps on contacts from other sources do nothing.
         holder.clienteContactoLayout.setOnClickListener(view -> {
 
-            String telefono = contactos.get(position).contacto;
-            String nombreContacto = contactos.get(position).nombreContacto;
-            int tipoFuente = contactos.get(position).tipoFuente;
-            int tipoContacto = contactos.get(position).tipoContacto;
+            String telefono = contacto.contacto;
+            String nombreContacto = contacto.nombreContacto;
+            int tipoFuente = contacto.tipoFuente;
+            int tipoContacto = contacto.tipoContacto;
 
             if (tipoFuente == Contacto.TipoFuente.PROPIO.getValue())
                 adapterCallback.onClienteContactoAdapterSimpleClick(nombreContacto, telefono, tipoContacto);
@@ -185,8 +199,90 @@
 
     @Override
     public int getItemCount() {
-        // Counts all entries, null ones included, since each one becomes a row.
-        return contactos.size();
+        // Counts all visible entries, null ones included, since each one becomes a row.
+        return getContactosVisibles().size();
+    }
+
+    /**
+     * Narrows the rows to the contacts that match the text; null or blank text shows the full list
+     * again. Add-client rows are always kept. The matches are taken from contactos at this moment,
+     * so call it again if that list changes during a search.
+     *
+     * @return how many contacts are listed, without counting the add-client rows
+     */
+    public int filtrar(String texto) {
+
+        String buscado = texto == null ? "" : texto.trim();
+
+        if (buscado.isEmpty()) {
+
+            contactosFiltrados = null;
+
+        } else {
+
+            String[] palabras = normalizar(buscado).split("\\s+");
+            // Left empty when the text has letters, so "casa 2" does not list every number with a 2
+            String digitos = buscado.matches(PATRON_TELEFONO) ? soloDigitos(buscado) : "";
+
+            List<Contacto> coincidencias = new ArrayList<>();
+
+            for (Contacto contacto : contactos) {
+                if (contacto == null || coincide(contacto, palabras, digitos))
+                    coincidencias.add(contacto);
+            }
+
+            contactosFiltrados = coincidencias;
+        }
+
+        notifyDataSetChanged();
+
+        int cantidadContactos = 0;
+
+        for (Contacto contacto : getContactosVisibles()) {
+            if (contacto != null)
+                cantidadContactos++;
+        }
+
+        return cantidadContactos;
+    }
+
+    private List<Contacto> getContactosVisibles() {
+        return contactosFiltrados != null ? contactosFiltrados : contactos;
+    }
+
+    /**
+     * True when the phone contains the digits, or when the name contains every word in any order.
+     */
+    private static boolean coincide(Contacto contacto, String[] palabras, String digitos) {
+
+        if (!digitos.isEmpty() && soloDigitos(contacto.contacto).contains(digitos))
+            return true;
+
+        String nombre = normalizar(contacto.nombreContacto);
+
+        for (String palabra : palabras) {
+            if (!nombre.contains(palabra))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Lower case without accents, so "garcia" finds "García". A null text gives an empty one.
+     */
+    private static String normalizar(String texto) {
+
+        if (texto == null)
+            return "";
+
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    private static String soloDigitos(String texto) {
+        return texto == null ? "" : texto.replaceAll("[^0-9]", "");
     }
 
     public void setAdapterCallback(IClienteContactosLlamadasAdapterCallback callback) {
